The only check of how a mounted list follows new data is one refresh that changes the text of a single row. Nothing checks a refresh that changes how many rows there are or what order they are in. Nothing checks a refresh that empties the list, refills it or fails. Nothing checks a refresh under the deferred commit policy, with a scrolled list or with a horizontal layout. A bug in those paths would go unnoticed. These refresh cases need tests that pin down the rows, the item count and the load events in each situation.

Today the tests build a binder and a SectionTree, set a root of Texts fed by a supplier, and mount the binder through show(c, new Recycler(binder)). Only aSectionsRowsShowInTheMountedListAndRefreshShowsNewData calls tree.refresh(). The change it makes is data.set(1, "new two"), which keeps the row count at three and keeps the order. So the only refresh path these tests cover is an in-place update.

That leaves the paths most likely to go wrong untested: inserts, removals, moves, a drop to zero rows, a recovery from zero, and a refresh whose supplier throws. The other tests only ever call setRoot once on each tree. The commit-policy test, the events-controller test and the horizontal test never see a second computation. If refresh sent the wrong insert position to the binder, or lost the scroll anchor, or committed immediately under COMMIT_POLICY_LAYOUT_BEFORE_INSERT, every existing assertion would still pass.

I keep the same pattern as the first test. The supplier closes over a mutable list, the test changes the list, and then it calls tree.refresh() followed by layout(view). Almost every new case needs the numbered rows in a list it can change, so I add a small helper next to binder() and tree() that returns new ArrayList<>(numbers(count)). The first test already explains in a comment why a fresh ArrayList is needed; the helper just saves each test from repeating that. numbers(...) is already the return value of the Texts suppliers, and the Texts suppliers elsewhere return List<String> (for example () -> data), so copying it into an ArrayList is safe.

For growth, I start from "row 0" to "row 2" and append "row 3" and "row 4". After refresh the binder should report five items, the RecyclerView should have five children, and texts(view) should read the five rows in order. The events should be exactly "started true", "succeeded false", "started false", "succeeded false", the same shape the first test asserts for a non-empty refresh.

For removal and reordering, I start from "one", "two", "three", "four". I remove "two", which gives "one", "three", "four", and then swap indexes 1 and 2, which gives "one", "four", "three". Today no refresh produces anything but "one", "new two", "three". With the new case the expected texts are "one", "four", "three", with three items and three children. I deliberately leave the first row in place. Moving the row the layout manager anchors on could shift the viewport, and that is not what this case is about.

Emptiness is the next gap. loadEventsTellFailureAndEmptiness shows that "succeeded true" is what an empty first computation reports, and the first test's comment says the flag on "started" is true only for the first computation. A refresh down to an empty list should therefore add "started false" and "succeeded true". It should also leave zero items, zero children and no texts. Refilling with two rows should then bring back "row 0" and "row 1" and report "started false", "succeeded false". This shows the list does not get stuck empty.

For failure, the supplier reads a one-element boolean array. When the flag is set it throws the same IllegalStateException("no data") as the existing failure case. I clear events.heard after the first commit so only the refresh is asserted. Whichever meaning the flag on "failed" carries, first computation or empty data, it is false here: this is a refresh, and three rows are already committed. So "started false", "failed false" is the expected pair. The mounted rows should still read "row 0" to "row 2" with three items. A failed computation must not wipe what is on screen. Clearing the flag and refreshing again should report "started false", "succeeded false".

The commit-policy test only covers the initial insert. I add a companion test under COMMIT_POLICY_LAYOUT_BEFORE_INSERT. It idles the looper once to land the first three rows, appends "row 3", and refreshes. The count should stay at three until shadowOf(Looper.getMainLooper()).idle() runs again, and then become four. That pins down that the policy applies to every commit, not just the first.

For a scrolled list, I reuse the events controller from the existing test. I mount sixty rows, call requestScrollToPosition(40, false), change row 40 to "new 40", and refresh. After layout the texts should contain "new 40" and contain neither "row 40" nor "row 0". The refresh updated the visible row in place without jumping back to the top.

For the horizontal configuration, I insert "row new" at index 1 rather than index 0. With a linear layout manager sitting at the start, an insert at position 0 can land just before the anchor and appear off screen, which would make the case depend on anchoring rather than on the refresh. After the insert the binder should hold four items, texts(view) should start with "row 0", "row new", and the first two children should still sit side by side: the second child's left edge greater than the first's, with equal tops.

I also tighten the first test after its refresh. It already claims the binder's callback receives 3 exactly once, but it only checks that before refreshing. Asserting firstRows.containsExactly(3) again after the refresh makes the claim actually tested. I also assert the child count is still three. This drops no check; it only adds two.

I considered folding all of this into the first test, but separate tests make each failure name the path that broke. Each case also needs its own events recorder state and its own binder. I also considered driving the binder directly with inserts and removes, but the point is that SectionTree's diff of the supplier output is what reaches the list. The public refresh path is what the tests should exercise.

The header comment describes what the tests do, so I extend it to say that refresh cases keep their rows in a mutable list and which kinds of updates they check. No test is loosened and no existing assertion changes. No import is needed: Collections, ArrayList, List, Looper and shadowOf are already imported.

@@ -4,7 +4,10 @@
  * with canMeasure off. tree() builds a SectionTree tagged "rows-tag" that reports to the shared
  * events recorder. Each test sets a root section on the tree, mounts the binder with show(c, new
  * Recycler(binder)) where it needs views, and checks rows, commit timing against the main looper,
- * measuring, orientation, and how Recycler props are set on mount and removed on release.
+ * measuring, orientation, and how Recycler props are set on mount and removed on release. Refresh
+ * tests keep their rows in a mutable list from rows(), change it between refreshes, and check that
+ * appended, removed, reordered, emptied and failed updates reach the mounted list the same way under
+ * the commit policy, after a scroll and in a horizontal layout.
  */
 package com.facebook.litho.widget;
 
@@ -56,6 +59,11 @@
     return tree;
   }
 
+  List<String> rows(int count) {
+    // A mutable copy of numbers(count), so a test can add, remove or change rows between refreshes.
+    return new ArrayList<>(numbers(count));
+  }
+
   @Test
   public void aSectionsRowsShowInTheMountedListAndRefreshShowsNewData() {
     // Wrapped in a new ArrayList because Arrays.asList does not support set, and the test changes
@@ -79,9 +87,49 @@
     tree.refresh();
     layout(view);
     assertThat(texts(view)).containsExactly("one", "new two", "three");
+    assertThat(rv.getChildCount()).isEqualTo(3);
+    // The refresh is not a first commit, so the callback still holds only the first count.
+    assertThat(firstRows).containsExactly(3);
     // Two events come from setRoot and two from refresh; the flag on "started" is true for the
     // first computation and false for the refresh.
     assertThat(events.heard).containsExactly("started true", "succeeded false", "started false", "succeeded false");
+  }
+
+  @Test
+  public void aRefreshThatAppendsRowsInsertsThemAfterTheOldOnes() {
+    final List<String> data = rows(3);
+    final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
+    final SectionTree tree = tree(binder);
+    tree.setRoot(new Texts(() -> data));
+    final ComponentView view = show(c, new Recycler(binder));
+    data.add("row 3");
+    data.add("row 4");
+    tree.refresh();
+    layout(view);
+    final RecyclerView rv = find(view, RecyclerView.class);
+    assertThat(binder.getItemCount()).isEqualTo(5);
+    assertThat(rv.getChildCount()).isEqualTo(5);
+    assertThat(texts(view)).containsExactly("row 0", "row 1", "row 2", "row 3", "row 4");
+    assertThat(events.heard).containsExactly("started true", "succeeded false", "started false", "succeeded false");
+  }
+
+  @Test
+  public void aRefreshThatRemovesAndReordersRowsShowsTheNewOrder() {
+    final List<String> data = new ArrayList<>(Arrays.asList("one", "two", "three", "four"));
+    final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
+    final SectionTree tree = tree(binder);
+    tree.setRoot(new Texts(() -> data));
+    final ComponentView view = show(c, new Recycler(binder));
+    // The first row stays where it is, so the layout keeps its anchor and only the rest change.
+    data.remove("two");
+    Collections.swap(data, 1, 2);
+    tree.refresh();
+    layout(view);
+    final RecyclerView rv = find(view, RecyclerView.class);
+    assertThat(binder.getItemCount()).isEqualTo(3);
+    assertThat(rv.getChildCount()).isEqualTo(3);
+    assertThat(rv.getChildAt(1)).isInstanceOf(ComponentView.class);
+    assertThat(texts(view)).containsExactly("one", "four", "three");
   }
 
   @Test
@@ -124,6 +172,59 @@
   }
 
   @Test
+  public void aRefreshToNoRowsEmptiesTheListAndALaterRefreshFillsItAgain() {
+    final List<String> data = rows(3);
+    final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
+    final SectionTree tree = tree(binder);
+    tree.setRoot(new Texts(() -> data));
+    final ComponentView view = show(c, new Recycler(binder));
+    data.clear();
+    tree.refresh();
+    layout(view);
+    assertThat(binder.getItemCount()).isZero();
+    assertThat(find(view, RecyclerView.class).getChildCount()).isZero();
+    assertThat(texts(view)).isEmpty();
+    // An empty refresh reports "succeeded true" just as an empty first computation does.
+    assertThat(events.heard).containsExactly("started true", "succeeded false", "started false", "succeeded true");
+    events.heard.clear();
+    data.addAll(rows(2));
+    tree.refresh();
+    layout(view);
+    assertThat(binder.getItemCount()).isEqualTo(2);
+    assertThat(texts(view)).containsExactly("row 0", "row 1");
+    assertThat(events.heard).containsExactly("started false", "succeeded false");
+  }
+
+  @Test
+  public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+    final boolean[] failing = {false};
+    final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
+    final SectionTree tree = tree(binder);
+    tree.setRoot(
+        new Texts(
+            () -> {
+              if (failing[0]) {
+                throw new IllegalStateException("no data");
+              }
+              return numbers(3);
+            }));
+    final ComponentView view = show(c, new Recycler(binder));
+    events.heard.clear();
+    failing[0] = true;
+    tree.refresh();
+    layout(view);
+    // Neither a first computation nor empty data: three rows are already committed.
+    assertThat(events.heard).containsExactly("started false", "failed false");
+    assertThat(binder.getItemCount()).isEqualTo(3);
+    assertThat(texts(view)).containsExactly("row 0", "row 1", "row 2");
+    failing[0] = false;
+    tree.refresh();
+    layout(view);
+    assertThat(events.heard).containsExactly("started false", "failed false", "started false", "succeeded false");
+    assertThat(texts(view)).containsExactly("row 0", "row 1", "row 2");
+  }
+
+  @Test
   public void rowViewsThatARemountedListDroppedAreNotKeptAlive() throws Exception {
     final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
     tree(binder).setRoot(new Texts(() -> numbers(3)));
@@ -157,6 +258,23 @@
   }
 
   @Test
+  public void commitPolicyOneAlsoHoldsRowsFromARefresh() {
+    final List<String> data = rows(3);
+    final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
+    final SectionTree tree = tree(binder);
+    tree.setCommitPolicy(SectionTree.COMMIT_POLICY_LAYOUT_BEFORE_INSERT);
+    tree.setRoot(new Texts(() -> data));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertThat(binder.getItemCount()).isEqualTo(3);
+    // The policy applies to every commit, so the appended row waits for the looper as well.
+    data.add("row 3");
+    tree.refresh();
+    assertThat(binder.getItemCount()).isEqualTo(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertThat(binder.getItemCount()).isEqualTo(4);
+  }
+
+  @Test
   public void theEventsControllerScrollsTheListAndClearsRefreshing() {
     final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
     tree(binder).setRoot(new Texts(() -> numbers(60)));
@@ -173,6 +291,25 @@
     list.setRefreshing(true);
     controller.clearRefreshing();
     assertThat(list.isRefreshing()).isFalse();
+  }
+
+  @Test
+  public void aRefreshAfterAScrollUpdatesTheVisibleRowWithoutJumpingBack() {
+    final List<String> data = rows(60);
+    final RecyclerBinder binder = binder(RecyclerConfiguration.vertical());
+    final SectionTree tree = tree(binder);
+    tree.setRoot(new Texts(() -> data));
+    final Recycler recycler = new Recycler(binder);
+    final RecyclerEventsController controller = new RecyclerEventsController();
+    recycler.eventsController = controller;
+    final ComponentView view = show(c, recycler);
+    controller.requestScrollToPosition(40, false);
+    layout(view);
+    data.set(40, "new 40");
+    tree.refresh();
+    layout(view);
+    assertThat(texts(view)).contains("new 40").doesNotContain("row 40", "row 0");
+    assertThat(binder.getItemCount()).isEqualTo(60);
   }
 
   @Test
@@ -203,6 +340,25 @@
         binder(new RecyclerConfiguration(RecyclerView.HORIZONTAL, false, RecyclerConfiguration.SNAP_NONE));
     tree(binder).setRoot(new Texts(() -> numbers(3)));
     final RecyclerView rv = find(show(c, new Recycler(binder)), RecyclerView.class);
+    assertThat(rv.getChildAt(1).getLeft()).isGreaterThan(rv.getChildAt(0).getLeft());
+    assertThat(rv.getChildAt(1).getTop()).isEqualTo(rv.getChildAt(0).getTop());
+  }
+
+  @Test
+  public void aRefreshInAHorizontalListKeepsRowsSideBySide() {
+    final List<String> data = rows(3);
+    final RecyclerBinder binder =
+        binder(new RecyclerConfiguration(RecyclerView.HORIZONTAL, false, RecyclerConfiguration.SNAP_NONE));
+    final SectionTree tree = tree(binder);
+    tree.setRoot(new Texts(() -> data));
+    final ComponentView view = show(c, new Recycler(binder));
+    // Inserted after the first row, so the layout's anchor at the start stays in view.
+    data.add(1, "row new");
+    tree.refresh();
+    layout(view);
+    final RecyclerView rv = find(view, RecyclerView.class);
+    assertThat(binder.getItemCount()).isEqualTo(4);
+    assertThat(texts(view)).startsWith("row 0", "row new");
     assertThat(rv.getChildAt(1).getLeft()).isGreaterThan(rv.getChildAt(0).getLeft());
     assertThat(rv.getChildAt(1).getTop()).isEqualTo(rv.getChildAt(0).getTop());
   }
